The air strike picks its drop frame by comparing the aircraft's distance to the target before and after each move. It fires on the first frame that is "no closer", so a frame with a deltaT of 0 sets it off at once, while the aircraft is still 512 px outside the screen. On normal frames it always fires a frame after the aircraft has passed its closest point, and after a long frame it fires far beyond the target. The strike should land on the frame where the aircraft actually reaches or passes the target, and never earlier.

The constructor places the aircraft outside the screen on the side opposite the target on each axis. It then takes dropPos minus startPos as the direction, normalizes it and scales it to aircraftSpeed. The flight path is therefore a straight line that passes exactly through dropPos. In update, each frame that is not yet dropped stores aircraftPos minus dropPos in tmpVec before the move and dropPos minus aircraftPos in tmpVec2 after it. It fires the impact, the sound and the damage loop when tmpVec.LengthSquared() is less than or equal to tmpVec2.LengthSquared().

That test has two faults. The first comes from the "or equal". If update is called with a deltaT of 0, which happens on a stalled or paused frame, the aircraft does not move. The two lengths are then identical, the condition holds, and the strike goes off with the aircraft still at its start position. Take a 1280 by 720 screen and a target at (960, 540). The start is (-512, -512). A first update with deltaT 0 compares 1809.28 squared against 1809.28 squared and drops the bomb, and the plane has not even entered the screen.

The second fault is that "no longer getting closer" is only detectable one step after the closest point. At 60 frames per second the step is about 16.67 px. For the same example the target lies 1809.28 px along the path. After 108 frames the aircraft has flown 1800 px and is 9.28 px short. After 109 frames it has flown 1816.67 px and is 7.39 px past, which is still closer than before, so nothing fires. After 110 frames it is 24.05 px past and farther away, and only then does the strike land. With a long hitch frame the error grows. With steps of 500 px the positions go 500, 1000, 1500 and 2000. At 2000 the plane is 191 px past but closer than the 309 px of the frame before, so the drop waits until 2500, a whole 691 px beyond the target.

The geometry offers a cleaner test. The path is a straight line through the target and the speed is constant, so the distance from the start to the target along the path is known when the strike is created. It is simply the length of dropPos minus startPos. I can take that length in the constructor, right after Vector2.Sub fills velocity and before velocity.Normalize() destroys it, and keep it in a new dropDistance field. A second field, distanceFlown, adds up aircraftSpeed times deltaT on every frame that is not yet dropped. The drop fires when distanceFlown is at least dropDistance.

With this test a deltaT of 0 adds nothing, and dropDistance is never smaller than 512 px because the start lies outside the screen margin. A zero frame therefore cannot fire the strike. In the 60 fps example the strike lands on frame 109, at 1816.67 px flown, 7.39 px past the target instead of 24.05. In the 500 px example it lands on the frame that reaches 2000 px, not the next one. It fires on exactly the frame whose step reaches or crosses the target, and that is the earliest frame on which the aircraft has reached it.

I considered keeping the distance comparison and only making it strict, with less than instead of less than or equal. That fixes the zero-deltaT case but keeps the one-step lag. There is also a rare case where the plane lands exactly on the mirror point of its previous position, and a strict test would then miss that frame and wait yet another step. I also considered projecting the remaining vector onto the velocity and firing when the sign flips. That amounts to the same test with more arithmetic and more room for float noise. Counting the path flown uses numbers the class already has, aircraftSpeed and deltaT. It agrees with the real movement because velocity was normalized before being scaled by aircraftSpeed, so the step along the path is exactly aircraftSpeed times deltaT. The existing comment on velocity.Mul already states that property, and I extend it to say that distanceFlown depends on it.

The move itself stays as it is: aircraftPos advances by velocity times deltaT in both axes, and the block that fires is unchanged. It still calls indicateImpact at dropPos with radius, still plays atomSnd and still damages present enemies within radius among the first currentWaveMaxEnemy. Damage is still scaled by levelfactor, and isDropped is still set afterwards so the strike cannot repeat. tmpVec is still used inside that loop for the enemy distance. The pre-move Vector2.Sub into tmpVec and the post-move Sub into tmpVec2 are no longer needed. I drop those two statements but leave the tmpVec2 field declared, since removing a field is not part of this fix.

Accumulation in a float could drift slightly over a flight of a couple of thousand pixels. That drift is far below a pixel and cannot move the drop by a whole frame in any practical case. Negative deltaT values would make distanceFlown shrink. The old test would have fired on them at once, and I do not expect the game loop to pass them.

The off-screen removal check at the top of update stays the same. The start coordinates are exactly -512 or the screen size plus 512, and the check uses strict less-than and greater-than, so the first frame is not removed. Because each velocity component points strictly toward the far side, the aircraft always crosses the target before it can leave the margin again. The drop therefore still happens before removal, as it did before.

The comments must match the new logic. The header says the strike hits on the first frame its distance to the target stops shrinking, and the comment in update explains tmpVec and tmpVec2 in those terms. Both become false. I rewrite them to say that the strike fires on the frame whose step reaches or passes the target along the path, and that a frame with a deltaT of 0 cannot fire it. The "calculate rotation" comment in the constructor gets a note that the target distance is read there before normalization.

Callers are not affected. CGameLoopScreen builds the strike with the game, a position and the air drop texture, and that constructor signature and the update and draw methods stay as they are. The only difference a caller would notice is when the damage lands. It never lands on a zero-length frame, and it lands one frame earlier than before in the steady case.

A test should pin down several cases. The first creates the strike for the 1280 by 720 example and calls update with deltaT 0, checking that isDropped stays false. The second steps at one sixtieth of a second and checks that isDropped first becomes true on frame 109. The third steps at 0.5 s and checks that the drop comes on the fourth frame. A fourth check confirms that enemies inside radius take levelfactor times damage exactly once across the whole flight.

@@ -1,7 +1,8 @@
 /*
  * An air strike special. An aircraft starts 512 px outside the screen, on the side opposite the
- * target on each axis, and flies straight through the target at 1000 px/s. On the first frame its
- * distance to the target stops shrinking, it damages enemies within 200 px once. The game loop
+ * target on each axis, and flies straight through the target at 1000 px/s. On the frame whose step
+ * reaches or passes the target along that path, it damages enemies within 200 px once; a frame with
+ * a deltaT of 0 covers no path and never sets the strike off. The game loop
  * calls update and draw every frame, and the strike queues itself in removeDropSpecials once the
  * aircraft leaves the 512 px margin.
  */
@@ -28,6 +29,11 @@
 	float aircraftRotation;
 	
 	boolean isDropped = false;
+	
+	// Path length from startPos to dropPos, and the path covered so far. The strike fires once
+	// distanceFlown reaches dropDistance.
+	float dropDistance;
+	float distanceFlown = 0;
 	
 	
 	CSpecialDropAir(SwampDefense2Activity mainGame,Vector2 pos, Texture2D texture) {
@@ -56,8 +62,9 @@
 		
 		
 		
-		//calculate rotation
+		//calculate rotation, and read the distance to the target before normalizing
 		Vector2.Sub(dropPos, startPos, velocity);
+		dropDistance = velocity.Length();
 		velocity.Normalize();
 		
 		// Heading is atan2(x, y) - π/2, wrapped into [0, 2π]; a velocity of (1, 0) gives π/2 - π/2
@@ -72,7 +79,8 @@
 		}
 		
 		// The direction was normalized first, so the speed is exactly aircraftSpeed whatever the
-		// distance.
+		// distance, and each frame covers aircraftSpeed*deltaT of the path. distanceFlown in update
+		// relies on this.
 		velocity.Mul(aircraftSpeed);
 	}
 
@@ -86,16 +94,16 @@
 			  aircraftPos.Y > mainGame.screenSize.Y+512) {
 			mainGame.gameLoopScreen.removeDropSpecials.add(this);
 		} else {
-			// tmpVec holds the distance before the move and tmpVec2 the distance after it. Since
-			// the path passes through the target, the drop fires on the first frame that is no
-			// closer than the previous one.
-			if (!isDropped) Vector2.Sub(aircraftPos, dropPos, tmpVec);
+			// The path runs straight through the target, which lies dropDistance along it.
+			// distanceFlown adds up the path covered, and the drop fires on the frame whose step
+			// reaches or passes that mark. A frame with a deltaT of 0 covers no path and cannot
+			// fire it.
 			aircraftPos.X+=velocity.X*deltaT;
 			aircraftPos.Y+=velocity.Y*deltaT;
 			
 			if (!isDropped) {
-				Vector2.Sub(dropPos, aircraftPos, tmpVec2);
-				if (tmpVec.LengthSquared() <= tmpVec2.LengthSquared()) {
+				distanceFlown+=aircraftSpeed*deltaT;
+				if (distanceFlown >= dropDistance) {
 					mainGame.gameLoopScreen.indicateImpact(dropPos, radius, mainGame.gameLoopScreen.splashAnim, BlendState.AlphaBlend);
 					mainGame.gameLoopScreen.atomSnd.play();
 					// Damage is scaled by levelfactor and hits only present enemies among the
